The user area's ViewModel bindings can only be obtained by installing the whole user module. That also brings in every screen injector and the singleton navigator, and forces the component to be @Singleton. A small component, for instance one in a test of the sign-in ViewModels, has no lighter choice. The seven bindings also sit in one flat list that follows no screen area. Make the ViewModel bindings installable by area (login, profile, help) without the rest, and make each area easy to find from its screens. The application component must keep getting exactly the bindings it gets today.

The module does three jobs in one class. It declares the Android injectors for the screens, it provides the navigator, and it binds seven ViewModels into the map keyed by ViewModelKey. Dagger installs a module as a unit, so nobody can take one of these jobs without the other two. The header comment spells out part of the price: the component that installs the module must be @Singleton because of the scoped provider.

That price is fine for the application component, which lists UserModule.class and wants everything. It is wrong for anything smaller. A component that only wants to check that LoginViewModel can be built from its dependencies has to accept an injector for every screen, a navigator entry and a scope it has no use for. The alternative is to write the @Binds methods again elsewhere, and such a copy drifts as soon as a ViewModel is added.

The flat list has a second, milder cost. It opens with MyRecommendsViewModal, goes through four password and sign-in ViewModels, then returns to MyRankingViewModal and ends with PersonalInfoViewModal. The help area is therefore split by the login area, and nothing at the injector methods says where the matching bindings live.

The natural seam is Dagger's own includes attribute. I move the ViewModel bindings into nested modules and let UserModule include them. A component that installs UserModule still receives all of them transitively, and a component that wants only one area names just that nested module. No binding is written twice, so the two routes cannot disagree.

I split by screen package because that grouping already exists in the code base and needs no judgement. LoginViewModels takes PwdModifyViewModal, RetrievePwdViewModel, RegisterViewModel and LoginViewModel. ProfileViewModels takes PersonalInfoViewModal. HelpViewModels takes MyRecommendsViewModal and MyRankingViewModal. That is four, one and two, which accounts for the seven. A single nested module for all of them would separate ViewModels from screens, but a sign-in test would still have to satisfy the dependencies of the help and profile ViewModels.

It is tempting to move the injector methods into the same groups, so that each area becomes a complete module. I decide against it. Each @ContributesAndroidInjector method yields a generated class whose name is built from the enclosing class and the method, and the header points at the UserModule_Contribute classes that result. Moving the methods would rename all of those. A @Binds method that feeds a map with public keys normally has no factory class of its own, so the ViewModel half can move without that disturbance.

Another route is to attach each ViewModel to its screen through the modules attribute of @ContributesAndroidInjector. That would put the binding inside the screen's subcomponent, out of sight of the parent component. The ViewModel map is probably consumed by a factory that lives at application level, and such a factory would then find nothing. Keeping the bindings at component level leaves their visibility as it is.

The navigator provider stays where it is, with its name, its static modifier and its empty parameter list. The generated factory calls UserModule.providesUserCenterNavigator(), and the application component is built around a provider for it. Its map entry is also keyed by UserModule.class. There is nothing to gain from moving it, since a component that wants only ViewModels avoids it simply by not installing the outer module.

Take the application component as the first example. Today, installing UserModule.class puts seven entries in the ViewModel map, and a lookup of LoginViewModel.class yields a provider of LoginViewModel. Afterwards the same installation pulls in three included modules contributing four, one and two entries, so the map again has seven and the same lookup yields the same kind of provider. The order in which Dagger fills the map may differ. A lookup by class does not notice that, though whether the consuming factory ever walks the entries in order still has to be checked.

Now take a component that wants sign-in only. Today it must install UserModule, so its map has seven entries, including MyRankingViewModal.class, and it must carry @Singleton. Afterwards it can install UserModule.LoginViewModels.class. Its map then has four entries, LoginViewModel.class is present, MyRankingViewModal.class is absent, and no scoped provider comes from this module. It still has to supply whatever the four ViewModels inject, and if any of those dependencies is itself scoped, that scope still applies.

Installing both the outer module and a nested one in the same component is harmless. Dagger collects modules into a set by type, so LoginViewModels reached through the include and LoginViewModels listed directly are one module, and there is no duplicate map key. The duplicate error would appear only if somebody kept a second @Binds method for the same key, which is why the bindings have to be moved and not copied.

The nested classes need some care in how they are declared. They are static, so they do not depend on an enclosing instance, and abstract, because they hold only @Binds methods. They are public because UserModule is public and components in other packages have to name them. In the annotation they are written as UserModule.LoginViewModels.class and so on, since an annotation on the outer class lies outside the scope of that class's members. I keep the annotation written as @dagger.Module, as the file already does.

Several comments would become false or vague, so they change too. The header speaks of seven ViewModels going straight into the map, and it should describe the nested modules instead. The injector Javadoc refers to the ViewModels below, which becomes the ones bound by the included modules. The class Javadoc gains the reason why the injector methods do not move. Short comments at the injector methods name the package and its ViewModel module. LoginForShenmaActivity sits after the profile screen, so it gets its own comment; reordering the methods would be noise.

Compilation is the first check, because Dagger validates the graph of the application component at build time. Beyond that, a test should declare a small unscoped component that installs only LoginViewModels, expose its map of ViewModel providers, and assert that the key set is exactly the four login classes. The same can be done for the other two areas. A further component that installs UserModule together with LoginViewModels should build and show seven keys, which pins down both the include and the absence of duplicates.

@@ -2,8 +2,10 @@
  * Registers the user-area screens with Dagger's Android injection and supplies the navigator and
  * ViewModels they depend on. Each @ContributesAndroidInjector method yields a per-screen
  * subcomponent module, matching the UserModule_Contribute classes alongside it. The navigator goes
- * into a class-keyed map, and seven ViewModels go into the ViewModel map. The component that
- * installs this module must be @Singleton, or the scoped provider will not compile.
+ * into a class-keyed map. The ViewModels go into the ViewModel map through nested modules, one per
+ * screen package, which this module includes and which a component can also install alone. The
+ * component that installs UserModule itself must be @Singleton, or the scoped provider will not
+ * compile.
  */
 package app.incubator.ui.user.di;
 
@@ -41,19 +43,25 @@
 
 /**
  * Abstract because it only declares bindings. Its one concrete method is static, so Dagger never
- * needs a module instance.
+ * needs a module instance. The ViewModel bindings sit in the included nested modules; the injector
+ * methods stay here because their generated classes are named after this class.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        UserModule.LoginViewModels.class,
+        UserModule.ProfileViewModels.class,
+        UserModule.HelpViewModels.class
+})
 public abstract class UserModule {
 
     /**
      * Each injector method stays abstract and takes no arguments; the return type alone picks the
      * screen. The subcomponent it creates sees every binding of this module's component, such as
-     * the ViewModels below.
+     * the ViewModels bound by the included modules.
      */
     @ContributesAndroidInjector
     abstract MyselfFragment contributesMyselfFragment();
 
+    // login package; its ViewModels are bound in LoginViewModels.
     @ContributesAndroidInjector
     abstract RegisterActivity contributeRegisterActivityInjector();
 
@@ -66,12 +74,15 @@
     @ContributesAndroidInjector
     abstract LoginActivity contributeLoginActivityInjector();
 
+    // profile package; its ViewModel is bound in ProfileViewModels.
     @ContributesAndroidInjector
     abstract PersonalInfoActivity contributePersonalInfoActivityInjector();
 
+    // login package again; see LoginViewModels.
     @ContributesAndroidInjector
     abstract LoginForShenmaActivity contributeLoginForShenmaActivityInjector();
 
+    // help package, through MyRankingActivity; its ViewModels are bound in HelpViewModels.
     @ContributesAndroidInjector
     abstract MyRecommendsActivity contributeMyRecommendsActivityInjector();
 
@@ -100,38 +111,53 @@
         return new UserCenterNavigator();
     }
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyRecommendsViewModal.class)
-    abstract ViewModel bindMyRecommendsViewModel(MyRecommendsViewModal viewModel);
+    /** ViewModels of the login package: sign-in, registration and passwords. */
+    @dagger.Module
+    public abstract static class LoginViewModels {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(PwdModifyViewModal.class)
-    abstract ViewModel bindPwdModifyViewModal(PwdModifyViewModal viewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(PwdModifyViewModal.class)
+        abstract ViewModel bindPwdModifyViewModal(PwdModifyViewModal viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(RetrievePwdViewModel.class)
-    abstract ViewModel bindRetrievePwdViewModel(RetrievePwdViewModel viewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(RetrievePwdViewModel.class)
+        abstract ViewModel bindRetrievePwdViewModel(RetrievePwdViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(RegisterViewModel.class)
-    abstract ViewModel bindRegisterViewModel(RegisterViewModel viewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(RegisterViewModel.class)
+        abstract ViewModel bindRegisterViewModel(RegisterViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel.class)
-    abstract ViewModel bindLoginViewModel(LoginViewModel viewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(LoginViewModel.class)
+        abstract ViewModel bindLoginViewModel(LoginViewModel viewModel);
+    }
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyRankingViewModal.class)
-    abstract ViewModel bindMyRankingViewModal(MyRankingViewModal viewModel);
+    /** ViewModel of the profile package. */
+    @dagger.Module
+    public abstract static class ProfileViewModels {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(PersonalInfoViewModal.class)
-    abstract ViewModel bindPersonalInfoViewModal(PersonalInfoViewModal viewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(PersonalInfoViewModal.class)
+        abstract ViewModel bindPersonalInfoViewModal(PersonalInfoViewModal viewModel);
+    }
+
+    /** ViewModels of the help package: recommendations and ranking. */
+    @dagger.Module
+    public abstract static class HelpViewModels {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MyRecommendsViewModal.class)
+        abstract ViewModel bindMyRecommendsViewModel(MyRecommendsViewModal viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MyRankingViewModal.class)
+        abstract ViewModel bindMyRankingViewModal(MyRankingViewModal viewModel);
+    }
 }
